MoneyDisplay only works out its layout when it is built and on the first paint after load. Callers assign amount directly, as the auction input form does, so a later change to the amount leaves a stale layout. In mode 1 the widget keeps drawing the text of the old amount, and a larger amount can overflow one row that no longer fits. The widget should always lay out for the amount it is about to draw.

The five modes also repeat the same text-plus-icon drawing steps. They should share one path so the modes cannot drift apart.

Today the layout work happens in updateLayout, and only two places call it. The constructor calls it while mode is still 0. paint calls it once when needsLayout is set, and only load sets that flag. Nothing else marks the layout stale, yet amount is a package field that other code writes directly. The input form writes it on two MoneyDisplay widgets to show a start price and a buyout price. After that first paint, any new value assigned to amount is drawn with a layout computed for some earlier value.

For modes 0, 2 and 3 the stale part is layoutType. It was chosen by comparing the digit text's width plus 12 px per icon against width minus 2. Take a font with 6 px digits and a widget width of 80. At amount 0, mode 0 measures "000" as 18 px, plus 36 is 54, which is below 78, so layoutType becomes 1. If amount later becomes 1234567, the parts are "123", "45" and "67", which is 42 px plus 36, or 78. That is not below 78 and should give two rows. The present code keeps layoutType 1 and draws all three parts on one row.

Mode 1 is worse, because lines holds finished strings and not a layout decision. After a layout at amount 0 it holds "0Золото0Серебро0Медные". paint just draws lines, so after amount becomes 1234567 the widget still shows zeros. The assigned value never appears until something calls load again.

The fix that fits the code is to make paint notice the change on its own. I remember the amount that the current layout was built for in a new layoutAmount field, set at the top of updateLayout. paint then relayouts when needsLayout is set or when amount differs from layoutAmount. Callers keep assigning the amount field exactly as today, so the input form code compiles and behaves the same, except that its values now show up correctly.

I considered a setter that relayouts at once. It would make the direct field writes wrong rather than merely stale, and it would force every caller to change. A setter would also do font measuring outside paint, at a point where width might not yet be loaded. Deferring to paint keeps the existing rule that layout reads width at call time.

Relayout on amount change exposes a second problem in mode 1. lines is filled through setOrAppend at index 0 and, when splitting, index 1. If a two-line layout is followed by one that fits on one row, only index 0 is rewritten. The old second line probably survives in the array and gets drawn under the new text. With only one layout per load this hardly mattered, but repeated relayouts make it a real case. So mode 1 now builds a fresh array each time: one element holding the full text, or two holding the gold part and the rest. The strings are assembled exactly as before, gold text plus "Золото", then silver text plus "Серебро" plus copper text plus "Медные". The same strict less-than comparison against width minus 2 picks one line or two.

The second half of the work is paint. Modes 0, 2 and 3 each carry two nearly identical branches, and mode 4 a third copy of the same drawing step. Each step draws the text with drawTextWithShadow in the palette colour, advances x by the text width, draws a 12 by 12 icon cell 3 px lower, and advances x by 12. Any change to that step has to be made fifteen times today. I replace this with a drawPart helper that does one step and returns the next x.

Alongside it, getPartTexts returns the digit texts for the current mode in drawing order. Mode 0 gives gold, silver and copper, modes 2 and 3 give total silver and copper, and mode 4 gives the whole amount. A static table ICON_OFFSETS holds the icon cells per mode: 0, 12 and 24 for mode 0, 36 and 48 for mode 2, 60 and 72 for mode 3, and 84 for mode 4. These are the same cells the coinIcons comment lists. Mode 1 and any unknown mode give null parts, and paint then draws nothing for unknown modes, as the old switch did.

paint then walks the parts once. When the index reaches 1 and layoutType is not 1, it moves y down one font height and resets x to this.x before drawing. The old code took the two-row branch whenever layoutType was not 1, and I keep that exact test rather than testing for 2. Mode 4 has a single part, so the row break can never trigger, which matches the old mode 4 branch that ignored layoutType.

Small differences in the old branches vanish harmlessly. The old code skipped the final "x = x + 12" after the last icon and after the first icon in two-row layouts. drawPart always advances, but that x is either unused or reset right after, so nothing on screen moves. Each part text is now computed once per paint instead of twice, which is incidental.

updateLayout uses the same part texts, which keeps the width test and the drawing in step. For modes with at least two parts it appends the parts into one StringBuffer and measures that, the same concatenated string the old code measured. It adds 12 times the part count, which gives 36 for mode 0 and 24 for modes 2 and 3 as before. layoutType becomes 2 when the total is at least width minus 2, and 1 otherwise. A single part, which is mode 4, sets layoutType to 1 as before. Unknown modes return without touching layoutType, preserving the documented rule that they leave it unchanged.

Edge cases stay as they were. Negative amounts produce negative remainders exactly as the old getters did, since the getters are untouched. A failed load leaves needsLayout false, but an amount change still triggers relayout. The constructor's call now also records layoutAmount as the initial 0. dispose still nulls lines and coinIcons, and paint after dispose fails in the same way it did. The change ignores changes to width, because nothing in this class changes width after load.

Comments need to follow. The class header now says paint also relayouts when amount changes, and the amount field notes that direct assignment is expected. The lines comment says the array is rebuilt on every layout. The updateLayout comment mentions mode 4 and the remembered amount, and the paint comment names both triggers.

A test should fix the behaviour in several cases. Load mode 1, paint at amount 0, then set amount to 1234567 and paint again: the drawn text must contain 123, 45 and 67. In mode 0, growing the amount past the width threshold between two paints must switch to two rows. In mode 1, shrinking from a split amount to one that fits must draw exactly one line. Icon source offsets must stay 0, 12, 24, 36, 48, 60, 72 and 84 for their modes.

@@ -2,8 +2,10 @@
  * Shows a copper amount split into gold, silver and copper parts, or into another split chosen by
  * mode, next to small coin icons from a shared image strip. The constructor lays out with the
  * default mode 0. load then reads the real mode and colour and sets needsLayout, and the next
- * paint redoes the layout before drawing. updateLayout uses font widths to decide whether the
- * parts fit on one row or need two, and paint follows that choice. Keys reach ScreenManager only
+ * paint redoes the layout before drawing. paint also redoes it whenever amount differs from the
+ * amount the current layout was built for, so callers may assign amount at any time.
+ * updateLayout uses font widths to decide whether the parts fit on one row or need two, and
+ * paint follows that choice. Keys reach ScreenManager only
  * while the widget has focus.
  */
 import java.io.DataInputStream;
@@ -24,14 +26,21 @@
      * Index into Palette.colors, used for all text this widget draws.
      */
     private byte colorIndex;
-    // Stored in copper: 100 copper make a silver, 100 silver make a gold
+    // Stored in copper: 100 copper make a silver, 100 silver make a gold. Callers assign it
+    // directly; paint redoes the layout when it differs from layoutAmount.
     long amount;
     /**
      * Set by load so that the next paint recomputes the layout with the loaded mode.
      */
     boolean needsLayout;
     /**
-     * Filled and drawn only in mode 1. It holds one line, or two when the full text does not fit.
+     * The amount the current layout was computed for. paint compares it with amount to notice
+     * values assigned after the last layout.
+     */
+    private long layoutAmount;
+    /**
+     * Filled and drawn only in mode 1. It holds one line, or two when the full text does not fit,
+     * and is rebuilt on every layout so a shorter text never keeps an old second line.
      */
     private String[] lines = new String[1];
     /**
@@ -44,6 +53,17 @@
      * and 72 (mode 3), and 84 (mode 4).
      */
     private Image coinIcons;
+    /**
+     * Icon cell x offsets into coinIcons for each drawn part, indexed by mode. Mode 1 draws no
+     * icons and has no row.
+     */
+    private static final int[][] ICON_OFFSETS = {
+            {0, 12, 24},
+            null,
+            {36, 48},
+            {60, 72},
+            {84}
+    };
 
     public MoneyDisplay(ScreenManager manager) {
         super(manager);
@@ -55,51 +75,39 @@
 
     /**
      * Compares the width of the digit text plus 12 px per icon against width minus 2. Mode 0 adds
-     * 36 for three icons, and modes 2 and 3 add 24 for two. Width is read at call time, so the
-     * layout deferred to paint uses the size loaded by load.
+     * 36 for three icons, and modes 2 and 3 add 24 for two. Mode 4 has a single part and always
+     * stays on one row. Width is read at call time, so the layout deferred to paint uses the size
+     * loaded by load. The amount used is remembered so that paint can tell when it goes stale.
      */
     private void updateLayout() {
-        switch (mode) {
-            case 0:
-                if (GameConfig.defaultFont.stringWidth(
-                        new StringBuffer(String.valueOf(getGoldText())).append(getSilverText()).append(getCopperText()).toString()) + 36 >= width - 2) {
-                    layoutType = 2;
-                } else {
-                    layoutType = 1;
-                }
-                break;
-
-            case 1:
-                if (GameConfig.defaultFont.stringWidth(
-                        new StringBuffer(String.valueOf(getGoldText())).append("Золото").append(getSilverText()).append("Серебро").append(getCopperText()).append("Медные").toString()) < width - 2) {
-                    lines = GameUiUtils.setOrAppend(lines, 0, new StringBuffer(String.valueOf(getGoldText())).append("Золото").append(getSilverText()).append("Серебро").append(getCopperText()).append("Медные").toString());
-                } else {
-                    lines = GameUiUtils.setOrAppend(lines, 0, new StringBuffer(String.valueOf(getGoldText())).append("Золото").toString());
-                    lines = GameUiUtils.setOrAppend(lines, 1, new StringBuffer(String.valueOf(getSilverText())).append("Серебро").append(getCopperText()).append("Медные").toString());
-                }
-                break;
-
-            case 2:
-                if (GameConfig.defaultFont.stringWidth(
-                        new StringBuffer(String.valueOf(getTotalSilverText())).append(getCopperText()).toString()) + 24 >= width - 2) {
-                    layoutType = 2;
-                } else {
-                    layoutType = 1;
-                }
-                break;
-
-            case 3:
-                if (GameConfig.defaultFont.stringWidth(
-                        new StringBuffer(String.valueOf(getTotalSilverText())).append(getCopperText()).toString()) + 24 >= width - 2) {
-                    layoutType = 2;
-                } else {
-                    layoutType = 1;
-                }
-                break;
-
-            case 4:
-                layoutType = 1;
-                break;
+        layoutAmount = amount;
+        if (mode == 1) {
+            String first = new StringBuffer(String.valueOf(getGoldText())).append("Золото").toString();
+            String rest = new StringBuffer(String.valueOf(getSilverText())).append("Серебро").append(getCopperText()).append("Медные").toString();
+            String full = new StringBuffer(first).append(rest).toString();
+            if (GameConfig.defaultFont.stringWidth(full) < width - 2) {
+                lines = new String[] {full};
+            } else {
+                lines = new String[] {first, rest};
+            }
+            return;
+        }
+        String[] parts = getPartTexts();
+        if (parts == null) {
+            return;
+        }
+        if (parts.length < 2) {
+            layoutType = 1;
+            return;
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int idx = 0; idx < parts.length; ++idx) {
+            digits.append(parts[idx]);
+        }
+        if (GameConfig.defaultFont.stringWidth(digits.toString()) + 12 * parts.length >= width - 2) {
+            layoutType = 2;
+        } else {
+            layoutType = 1;
         }
     }
 
@@ -150,107 +158,71 @@
     }
 
     /**
-     * offset is the screen's scroll offset and moves the widget up. Each part draws its text,
-     * advances x by the text width, draws a 12 px icon 3 px lower, then advances x by 12 more.
+     * Digit texts of the parts that modes 0, 2, 3 and 4 draw, in drawing order. Mode 0 gives gold,
+     * silver and copper, modes 2 and 3 give total silver and copper, and mode 4 gives the whole
+     * copper amount, such as 1234567, with no unit split. Mode 1 and unknown modes give null.
+     */
+    private String[] getPartTexts() {
+        switch (mode) {
+            case 0:
+                return new String[] {getGoldText(), getSilverText(), getCopperText()};
+            case 2:
+            case 3:
+                return new String[] {getTotalSilverText(), getCopperText()};
+            case 4:
+                return new String[] {String.valueOf(amount)};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * offset is the screen's scroll offset and moves the widget up. The layout is redone first
+     * when load asked for it or when amount changed since the last layout. Each part draws its
+     * text, advances x by the text width, draws a 12 px icon 3 px lower, then advances x by 12
+     * more.
      */
     @Override
     public final void paint(Graphics g, short offset) {
-        if (needsLayout) {
+        if (needsLayout || amount != layoutAmount) {
             updateLayout();
             needsLayout = false;
         }
         int x = this.x;
         int y = this.y - offset;
-        switch (mode) {
-            case 0:
-                if (layoutType == 1) {
-                    GameUiUtils.drawTextWithShadow(getGoldText(), x, y, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
-                    x = x + GameConfig.defaultFont.stringWidth(getGoldText());
-                    GameUiUtils.drawImageClipped(coinIcons, x, y + 3, 0, 0, 12, 12, g);
-                    x = x + 12;
-                    GameUiUtils.drawTextWithShadow(getSilverText(), x, y, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
-                    x = x + GameConfig.defaultFont.stringWidth(getSilverText());
-                    GameUiUtils.drawImageClipped(coinIcons, x, y + 3, 12, 0, 12, 12, g);
-                    x = x + 12;
-                    GameUiUtils.drawTextWithShadow(getCopperText(), x, y, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
-                    x = x + GameConfig.defaultFont.stringWidth(getCopperText());
-                    GameUiUtils.drawImageClipped(coinIcons, x, y + 3, 24, 0, 12, 12, g);
-                } else {
-                    GameUiUtils.drawTextWithShadow(getGoldText(), x, y, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
-                    x = x + GameConfig.defaultFont.stringWidth(getGoldText());
-                    GameUiUtils.drawImageClipped(coinIcons, x, y + 3, 0, 0, 12, 12, g);
-                    // Layout 2: gold stays alone on the first row, and the rest restarts at x
-                    // one font height lower.
-                    y += GameConfig.fontHeight;
-                    x = this.x;
-                    GameUiUtils.drawTextWithShadow(getSilverText(), x, y, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
-                    x = x + GameConfig.defaultFont.stringWidth(getSilverText());
-                    GameUiUtils.drawImageClipped(coinIcons, x, y + 3, 12, 0, 12, 12, g);
-                    x = x + 12;
-                    GameUiUtils.drawTextWithShadow(getCopperText(), x, y, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
-                    x = x + GameConfig.defaultFont.stringWidth(getCopperText());
-                    GameUiUtils.drawImageClipped(coinIcons, x, y + 3, 24, 0, 12, 12, g);
-                }
-                break;
-
-            case 1:
-                // Each stored line is drawn one font height below the previous one.
-                for (int idx = 0; idx < lines.length; ++idx) {
-                    int lineY = y + idx * GameConfig.fontHeight;
-                    GameUiUtils.drawTextWithShadow(lines[idx], x, lineY, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
-                }
-                break;
-
-            case 2:
-                if (layoutType == 1) {
-                    GameUiUtils.drawTextWithShadow(getTotalSilverText(), x, y, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
-                    x = x + GameConfig.defaultFont.stringWidth(getTotalSilverText());
-                    GameUiUtils.drawImageClipped(coinIcons, x, y + 3, 36, 0, 12, 12, g);
-                    x = x + 12;
-                    GameUiUtils.drawTextWithShadow(getCopperText(), x, y, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
-                    x = x + GameConfig.defaultFont.stringWidth(getCopperText());
-                    GameUiUtils.drawImageClipped(coinIcons, x, y + 3, 48, 0, 12, 12, g);
-                } else {
-                    GameUiUtils.drawTextWithShadow(getTotalSilverText(), x, y, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
-                    x = x + GameConfig.defaultFont.stringWidth(getTotalSilverText());
-                    GameUiUtils.drawImageClipped(coinIcons, x, y + 3, 36, 0, 12, 12, g);
-                    y += GameConfig.fontHeight;
-                    x = this.x;
-                    GameUiUtils.drawTextWithShadow(getCopperText(), x, y, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
-                    x = x + GameConfig.defaultFont.stringWidth(getCopperText());
-                    GameUiUtils.drawImageClipped(coinIcons, x, y + 3, 48, 0, 12, 12, g);
-                }
-                break;
-
-            case 3:
-                if (layoutType == 1) {
-                    GameUiUtils.drawTextWithShadow(getTotalSilverText(), x, y, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
-                    x = x + GameConfig.defaultFont.stringWidth(getTotalSilverText());
-                    GameUiUtils.drawImageClipped(coinIcons, x, y + 3, 60, 0, 12, 12, g);
-                    x = x + 12;
-                    GameUiUtils.drawTextWithShadow(getCopperText(), x, y, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
-                    x = x + GameConfig.defaultFont.stringWidth(getCopperText());
-                    GameUiUtils.drawImageClipped(coinIcons, x, y + 3, 72, 0, 12, 12, g);
-                } else {
-                    GameUiUtils.drawTextWithShadow(getTotalSilverText(), x, y, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
-                    x = x + GameConfig.defaultFont.stringWidth(getTotalSilverText());
-                    GameUiUtils.drawImageClipped(coinIcons, x, y + 3, 60, 0, 12, 12, g);
-                    y += GameConfig.fontHeight;
-                    x = this.x;
-                    GameUiUtils.drawTextWithShadow(getCopperText(), x, y, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
-                    x = x + GameConfig.defaultFont.stringWidth(getCopperText());
-                    GameUiUtils.drawImageClipped(coinIcons, x, y + 3, 72, 0, 12, 12, g);
-                }
-                break;
-
-            case 4:
-                // No unit split: the whole copper amount, such as 1234567, is followed by the icon
-                // at offset 84.
-                GameUiUtils.drawTextWithShadow(new StringBuffer(String.valueOf(amount)).toString(), x, y, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
-                x = x + GameConfig.defaultFont.stringWidth(new StringBuffer(String.valueOf(amount)).toString());
-                GameUiUtils.drawImageClipped(coinIcons, x, y + 3, 84, 0, 12, 12, g);
-                break;
-        }
+        if (mode == 1) {
+            // Each stored line is drawn one font height below the previous one.
+            for (int idx = 0; idx < lines.length; ++idx) {
+                int lineY = y + idx * GameConfig.fontHeight;
+                GameUiUtils.drawTextWithShadow(lines[idx], x, lineY, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
+            }
+            return;
+        }
+        String[] parts = getPartTexts();
+        if (parts == null) {
+            return;
+        }
+        int[] icons = ICON_OFFSETS[mode];
+        for (int idx = 0; idx < parts.length; ++idx) {
+            if (idx == 1 && layoutType != 1) {
+                // Layout 2: the first part stays alone on the first row, and the rest restarts
+                // at x one font height lower.
+                y += GameConfig.fontHeight;
+                x = this.x;
+            }
+            x = drawPart(parts[idx], icons[idx], x, y, g);
+        }
+    }
+
+    /**
+     * Draws one part's text at x, then the 12 by 12 icon cell at iconX in coinIcons right after
+     * it and 3 px lower, and returns the x where the next part starts.
+     */
+    private int drawPart(String text, int iconX, int x, int y, Graphics g) {
+        GameUiUtils.drawTextWithShadow(text, x, y, GameConfig.anchor, -1, Palette.colors[colorIndex], g);
+        x = x + GameConfig.defaultFont.stringWidth(text);
+        GameUiUtils.drawImageClipped(coinIcons, x, y + 3, iconX, 0, 12, 12, g);
+        return x + 12;
     }
 
     /**
